The send-bonus screen always opens on the first tab, sending by phone. A screen that wants the user to land straight on sending by card, or on sending between their own accounts, has no way to ask for that and must send the user through the first tab.

The screen should accept an optional navigation argument naming the tab to open first. Without it, the screen opens on the first tab as it does today. A position past the last available tab opens the last one. The choice applies only when the screen is first shown: after recreation the user's current tab stays.

Today onViewCreated reads one thing from the arguments, the showSendBetweenFragment flag, through SendBonusFragmentArgs. It builds a SendBonusPagerAdapter from it, sets that adapter on the pager and attaches a TabLayoutMediator. Nothing ever calls setCurrentItem, so the pager shows its first page every time. The INITIAL_VALUE constant of 0 sits in the class, but no code uses it to say which page comes first. So a caller that means to open on the card tab cannot do it.

SendBonusFragmentArgs belongs to the navigation setup and is defined elsewhere, so this class should not grow a new property there. Instead I read a plain int from the same arguments Bundle under a public key, ARG_INITIAL_TAB, with the value "initialTab". When the key is absent, Bundle.getInt falls back to INITIAL_VALUE. The existing constant then becomes the real default for the first tab, and a missing argument keeps today's behaviour exactly. A caller should not have to know the key's spelling, so I also add a small static helper, putInitialTab. It writes the position into an existing Bundle, or into a new one when null is passed, and returns it. The helper throws IllegalArgumentException for a negative position, because that is a caller bug rather than a value to quietly correct.

The number of tabs depends on showSendBetween. Without the between-self page there are probably only two pages, so a requested position of 2 can point past the end. I clamp the requested position into the range from INITIAL_VALUE to getItemCount() minus one on the adapter that was just built. ViewPager2 would probably clamp on its own as well, but stating the bound here makes the "past the end opens the last tab" promise explicit and does not rest on library internals. A negative value put into the Bundle directly, without the helper, clamps to the first tab. An adapter with no items yields INITIAL_VALUE, and in that case setCurrentItem has nothing to move to.

Where the jump happens matters. It has to come after setAdapter, because before that the pager has no items to move to. It also comes before tabLayoutMediator.attach(), so that when attach builds the tabs it probably selects the tab for the pager's current item, and the strip and the page agree. I pass false for smooth scrolling so the screen does not visibly slide from the first page on opening. The mediator comment about attach needing the adapter stays true, since the order of setAdapter and attach does not change.

Recreation is the other case. On a rotation or process restore, savedInstanceState is not null, and the pager probably restores the page the user was on from its own saved state. Applying the argument again would throw the user back to the tab they were sent to at first. So the jump runs only when savedInstanceState is null, which means the argument describes where the screen opens, not where it must stay.

The comment above the arguments block says that without arguments the flag stays false. I extend it to say that the tab falls back to INITIAL_VALUE too. The header comment describes what onViewCreated reads, and the class Javadoc describes the screen, so both gain a sentence about the optional first tab. I also document the new key on its constant, because callers have to find it there.

Here is an example. The arguments hold showSendBetweenFragment false and initialTab 1. At present the screen opens on position 0, the by-phone tab, and the extra key is ignored. With the new lines, initialTab is 1, the clamp against two items leaves it at 1, the pager moves to the by-card page, and the mediator selects the by-card tab. A second example: initialTab 2 with the flag false. With the new lines this clamps to 1, the last tab, and not to a page that does not exist. With the flag true, initialTab 2 opens the between-self tab.

Callers that pass no initialTab, including the test that waits for the fragment to be shown, see no difference. The default is INITIAL_VALUE, which is the page the pager already shows. The binding construction in onCreateView, its exception text, and the tab titles by position all stay as they are.

A test should pin down four things. With no initialTab the current item is 0. With putInitialTab set to 1 the pager and the selected tab are both at 1. A position beyond the item count lands on the last page. With a non-null savedInstanceState the requested tab does not override the restored page. A unit test of putInitialTab should also check that a negative value throws and that null yields a new Bundle holding the key.

@@ -1,7 +1,8 @@
 /*
  * onCreateView builds the binding by hand and throws an exception naming the first missing child
  * view. onViewCreated then reads the showSendBetweenFragment navigation argument, passes it to
- * SendBonusPagerAdapter and links the tab strip to the pager with TabLayoutMediator. The binding
+ * SendBonusPagerAdapter and links the tab strip to the pager with TabLayoutMediator. An optional
+ * initialTab argument picks the tab shown first on a fresh screen. The binding
  * has to exist before onViewCreated reads it, which the fragment lifecycle gives because
  * onCreateView returns first.
  */
@@ -29,10 +30,16 @@
 
 /**
  * Screen with tabs over a ViewPager2, whose pages come from SendBonusPagerAdapter.
+ * The tab opened first can be chosen with the {@link #ARG_INITIAL_TAB} argument.
  */
 public class SendBonusFragment extends SendBonusFragmentBase {
 
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Optional argument with the position of the tab to open first. When missing the screen opens
+     * on {@link #INITIAL_VALUE}; a position past the last tab opens the last one.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
     public FragmentSendBonusBinding binding;
 
     @Override
@@ -61,11 +68,13 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Without arguments the flag stays false and the adapter is built as if the argument had
-        // been false.
+        // been false; the first tab then falls back to INITIAL_VALUE.
         boolean showSendBetween = false;
+        int initialTab = INITIAL_VALUE;
         Bundle arguments = getArguments();
         if (arguments != null) {
             showSendBetween = SendBonusFragmentArgs.fromBundle(arguments).getShowSendBetweenFragment();
+            initialTab = arguments.getInt(ARG_INITIAL_TAB, INITIAL_VALUE);
         }
         SendBonusPagerAdapter contentPagerAdapter =
                 new SendBonusPagerAdapter(this, showSendBetween);
@@ -73,6 +82,11 @@
         ViewPager2 viewPager = binding.viewPager;
         TabLayout tabLayout = binding.tabLayout;
         viewPager.setAdapter(contentPagerAdapter);
+        // Only a fresh screen jumps to the requested tab; after recreation the pager keeps the page
+        // the user was on. This runs before attach so the selected tab matches the page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(clampTab(initialTab, contentPagerAdapter.getItemCount()), false);
+        }
         // Titles go by position: 0 is the by-phone tab, 1 the by-card tab, and every later
         // position gets the between-self title.
         TabLayoutMediator tabLayoutMediator =
@@ -85,4 +99,25 @@
         tabLayoutMediator.attach();
     }
 
+    /**
+     * Stores the position of the tab to open first into navigation arguments, creating the bundle
+     * when none is given, and returns it.
+     */
+    public static Bundle putInitialTab(Bundle arguments, int initialTab) {
+        if (initialTab < 0) {
+            throw new IllegalArgumentException("Initial tab must not be negative: " + initialTab);
+        }
+        Bundle result = arguments != null ? arguments : new Bundle();
+        result.putInt(ARG_INITIAL_TAB, initialTab);
+        return result;
+    }
+
+    // Keeps the requested position within the tabs the adapter actually has.
+    private static int clampTab(int requested, int itemCount) {
+        if (itemCount <= 0) {
+            return INITIAL_VALUE;
+        }
+        return Math.max(INITIAL_VALUE, Math.min(requested, itemCount - 1));
+    }
+
 }
